The queue number details carry a bare status code and a count of tables ahead that is only text. Every screen therefore has to know what 0, 1 and -1 mean, turn the text into a number, and decide when the table number counts.

The details should answer these questions directly: how far the booking has got, how many tables are ahead, whether this party is next, and which table was assigned. Unfamiliar codes and unusable counts must be recognisable as unknown, never mistaken for zero tables. Everything readable today must keep returning exactly what was received.

This class is a plain carrier for what the server says about a number taken at a shop. Its header states that the getters and setters do no checks or conversions, and that tables ahead is kept as the string received. The status is an int whose meaning lives only in a comment: 0 is in progress, 1 is booked, -1 is failed or cancelled. Nothing in the type lets a caller ask for that meaning, so the knowledge has to be repeated wherever the values are used.

The need is already real in the program. The booking list adapter reads the status as an int, puts the table number into a text view, and formats the waiting tables and waiting time into a message. Each of those values only makes full sense together with the status. Whether the adapter guards every combination still has to be checked, but the rule belongs beside the data, not in a view.

I start with the status, because the other answers depend on it. An enum with waiting, reserved, failed and unknown covers the three documented codes plus everything else. The setter accepts any int, and its comment says so, which means a fourth outcome is possible today. Giving it a name stops a caller's final else branch from quietly treating a new code as a failure or a success.

Three int constants would be the smaller alternative. They would name the codes, but they would leave the unlisted case to each caller, and that is exactly the part that tends to be forgotten. The enum does the mapping in one switch with a default branch, so there is a single spot to extend if the server gains a state. The comment on the status field should point there so the two stay in step.

Next comes the count of tables ahead. It is only meaningful while the booking is waiting, so I return a number in that state alone. The text is trimmed and parsed as an int. A null, an empty string, text with a unit attached, a number too large for an int, or a negative number all give the same answer, a public constant of -1 that means unknown. Zero stays a real answer, since it is the most interesting one.

I considered returning an Integer with null for unknown. That invites an unboxing crash in the very comparison callers are most likely to write, such as checking for zero. With -1 the comparison simply comes out false. Throwing would be worse still: this is display data from a server, and one odd string should not take a list screen down. The constant happens to share its value with the failed status code, but the two come from different methods and are never compared.

Being next in line then follows directly: the count of tables ahead is exactly zero. Because the count is unknown outside the waiting state, a booking that already has a table, or has failed, is never reported as next, even if the server still sends a zero for it. Building this on the count keeps one set of rules instead of a second parse that could drift away from the first.

The assigned table number gets similar treatment. The field's rule is that a table number belongs to a successful booking, so the new answer is the trimmed number when the state is reserved and an empty string otherwise. I choose the empty string over null because the adapter already falls back to an empty string when shop details are missing, and the result can go straight into a text view.

Take a waiting booking: status 0 and waiting tables of "3". Today a caller gets 0 and the string "3" and has to interpret both. With the new methods the state is waiting, the count is 3 and the party is not next. If the text is " 0 " instead, the existing getter still hands back those three characters, while the new count is 0 and the party is next.

Now take status 1, waiting tables "0" and table number "A12". Comparing the raw count with "0" today would suggest the party is next, although it already has a table. Under the new rules the state is reserved, the count is -1, the party is not next, and the assigned table is "A12". With status 2 and the same strings, the state is unknown, the count is -1 and the assigned table is an empty string.

One limit is worth being honest about. The status is a primitive int, so a response that leaves it out probably ends up as 0, and that reads as waiting. The raw getter has the same ambiguity now. Changing the field to a boxed type would alter what existing callers receive, so I leave it alone. Such a response would most likely lack a count as well, in which case the count still comes out unknown.

I deliberately leave the waiting time, the creation timestamp and the person limit as text. Their comments do not give a unit or a format, so any conversion would be a guess about the server: minutes or seconds, seconds or milliseconds, a single number or a range. A count of tables has no such doubt. If those formats are confirmed later, they can follow the same pattern.

Compatibility shapes two choices. I add no instance fields, and the serialization version is fixed at 1, so the stored form of the object stays as it is. I also avoid get and is prefixes on the new methods, because some JSON mappers treat such methods as properties, and the derived answers should never appear as extra data. The existing accessors keep their names, types and bodies. The header must change, though, since its claim about no conversions would otherwise describe only half of the class.

A test should pin the mapping for 0, 1, -1 and one stray value such as 2. For the count it should cover "3", " 0 ", null, an empty string, "abc" and "-1" while waiting, and a valid number in each other state. Being next should be true only for a waiting zero. The table number needs a reserved case with a value, a reserved case with null, and a waiting case where a number is present but withheld. Alongside these, the raw getters should be asserted to return the untouched input.

@@ -2,7 +2,9 @@
  * Holds the details of a queue number taken at a shop as returned by a REST call, extending
  * BaseRestfulResultData for the shared result fields. Party size and status are ints. Waiting
  * time, tables ahead, creation timestamp and person limit are kept as the strings received. The
- * getters and setters only read and write fields and do no checks or conversions.
+ * getters and setters only read and write fields and do no checks or conversions. The methods
+ * queueState, tablesAhead, nextInLine and assignedTableNo interpret those values for callers and
+ * leave the fields as received.
  */
 package com.melretec.bookedreservation.model;
 
@@ -20,6 +22,47 @@
      * so BRShopInfoModel has to be serializable as well or writing the object fails.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by tablesAhead() when no usable count is known; 0 is a real count there.
+     */
+    public static final int TABLES_UNKNOWN = -1;
+
+    /**
+     * 取号状态, the meaning of the status code.
+     */
+    public enum QueueState {
+        /**
+         * 预定中
+         */
+        WAITING,
+        /**
+         * 预定成功
+         */
+        RESERVED,
+        /**
+         * 预约失败(退订等)
+         */
+        FAILED,
+        /**
+         * A code that the status field does not describe.
+         */
+        UNKNOWN;
+
+        static QueueState fromStatus(int status) {
+            switch (status) {
+                case 0:
+                    return WAITING;
+                case 1:
+                    return RESERVED;
+                case -1:
+                    return FAILED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * 预定人数
      */
@@ -59,6 +102,7 @@
 
     /**
      * 0：预定中，1预定成功，-1预约失败(退订等)
+     * QueueState.fromStatus maps these codes; keep both in step.
      **/
     private int status;
     /**
@@ -70,6 +114,17 @@
      */
     private String limitPerson;
 
+    /**
+     * The table number once the reservation has succeeded, without surrounding blanks. Empty in
+     * every other state and when the server sent no number, so it can be displayed as it is.
+     */
+    public String assignedTableNo() {
+        if (queueState() != QueueState.RESERVED || tableNo == null) {
+            return "";
+        }
+        return tableNo.trim();
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -118,6 +173,36 @@
         return waitingTime;
     }
 
+    /**
+     * True only while waiting with a known count of zero tables ahead.
+     */
+    public boolean nextInLine() {
+        return tablesAhead() == 0;
+    }
+
+    /**
+     * The status code as a named state; codes without a described meaning give UNKNOWN.
+     */
+    public QueueState queueState() {
+        return QueueState.fromStatus(status);
+    }
+
+    /**
+     * The number of tables ahead while waiting. Gives TABLES_UNKNOWN in every other state and when
+     * the received text is missing, negative or not a whole number.
+     */
+    public int tablesAhead() {
+        if (queueState() != QueueState.WAITING || waitingTables == null) {
+            return TABLES_UNKNOWN;
+        }
+        try {
+            int tables = Integer.parseInt(waitingTables.trim());
+            return tables < 0 ? TABLES_UNKNOWN : tables;
+        } catch (NumberFormatException e) {
+            return TABLES_UNKNOWN;
+        }
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -148,7 +233,7 @@
 
     /**
      * Stores any int unchanged; nothing here limits it to the 0, 1 and -1 states described on the
-     * field.
+     * field. Any other value is kept as well, and queueState() reports it as UNKNOWN.
      */
     public void setStatus(int status) {
         this.status = status;
